An analytics upload can only carry one set of event counts today. Code that holds several sets for the same user, for example counts left over from an earlier attempt plus fresh ones, has to build one request per set or add the counts up itself. I'd like to hand over several sets and get a single upload whose counts are totalled per event name, in the same body shape the server already receives. One unreadable count must not cost us the others, and the sets passed in must stay untouched. Existing single-set uploads must behave exactly as now.

Right now pointsRequest takes exactly one JSONObject of counts, puts it under "points" and passes the resulting text to buildRequest with the buried-point URL. That is fine when the caller has one set in hand, and the background service does call it that way, with the result of a single toJson(). It offers nothing to code that holds more than one set. Such code has to send several uploads, each repeating the headers and user fields, or write its own loop over JSON keys before it gets here.

The obvious trap for someone doing that by hand is that putting a key into a JSONObject replaces whatever was there. Copying one set over another loses counts rather than adding them. Knowing that the uploaded object maps event names to counts is already this class's business, as the {"points":{"enterPay":3}} example in its comment shows, so the adding belongs here too.

I want a second public entry, mergedPointsRequest, that takes the user, the new-user flag and a list of sets. It totals the sets and then calls pointsRequest with the total. Delegating matters more than it may look: the user fields, the is_newuser value and the nesting under "points" keep a single definition, so the two kinds of upload cannot drift apart. The server sees an ordinary points body and needs no new format.

I considered sending an array of sets under "points" and leaving the adding to the server. That would change what the server has to parse, and nothing here suggests it accepts an array. I also considered overloading pointsRequest with a List parameter. With two overloads that differ only in the last argument, a call passing a literal null there would become ambiguous and stop compiling. A separate name avoids that and also tells the reader that counts get combined.

The adding itself goes into a private helper, mergePoints, next to buildRequest and above the section where the individual interfaces start. It begins with an empty JSONObject, walks the keys of each set and, for every name, stores the total so far plus the count in the current set. optLong gives 0 for a name not yet in the total, so first sight needs no special branch. I use long rather than int because sums grow and the JSON text looks the same either way.

Take two sets, {"enterPay":3} and {"enterPay":2,"openChat":1}. Under the present code they need two calls, and the two bodies carry those two objects under "points" separately. With the merged entry there is one request, and its "points" holds enterPay 5 and openChat 1. Key order inside the object is not something I rely on. The input objects are only read, so a caller that wants to keep them until the upload succeeds still has them as they were.

Bad values need a decision. The existing style prints a JSONException and carries on, and I keep that, but I put the try inside the loop around a single name. If the second set were {"enterPay":"abc","openChat":1}, getLong fails for enterPay, the exception is printed, and the total still comes out as enterPay 3 and openChat 1. One try around the whole loop would have dropped everything after the bad entry. Using optLong for the incoming value as well would turn the bad count into a silent 0, which hides the fault. A fractional value would be cut to a whole number by getLong, which is acceptable for something that counts events.

A null element in the list is skipped, since a slot without counts has nothing to add. An empty list yields an empty total, so the request carries an empty "points" object, just as an empty JSONObject handed to pointsRequest does now. I don't return null in that case, because a factory method that sometimes gives no request would surprise callers. Whether an empty upload is worth sending remains the caller's choice.

One limit has to be written down: the user fields go out once for the whole upload, so every set in the list must belong to that user. The helper cannot check this, because a set holds only names and numbers. I state it in the Javadoc of the new method. The class comment and the comment on how params is nested also get a mention of the merged route, and the Javadoc of pointsRequest points to it, so that nobody writes the loop again.

Tests should pin the two-set example, the unreadable count that leaves its neighbours intact, a null element, and an empty list. They should also check that the input objects read the same afterwards, and that a single-element list of whole counts gives the same "points" content as calling pointsRequest directly. pointsRequest keeps its signature and statements, so the background service's call compiles and produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiRequest objects for the analytics server. buildRequest attaches fixed API, platform
  * and app-name headers, plus the version and channel from AppInfo, then sets the JSON body and the
- * poster class that sends it. pointsRequest wraps the uploaded event counts with user fields, and
+ * poster class that sends it. pointsRequest wraps the uploaded event counts with user fields,
+ * mergedPointsRequest adds up several sets of counts and sends the total the same way, and
  * imeiRequest posts a single imei field.
  */
 package frame.analytics.http;
@@ -14,6 +15,8 @@
 import frame.analytics.config.ServerConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +48,30 @@
         return apiRequest;
     }
 
+    /**
+     * Adds up several sets of event counts by event name. The sets passed in are only read.
+     */
+    private static JSONObject mergePoints(List<JSONObject> pointSets) {
+        JSONObject merged = new JSONObject();
+        for (JSONObject points : pointSets) {
+            if (points == null) {
+                continue;
+            }
+            Iterator<String> names = points.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    // optLong gives 0 for a name that is not in the total yet.
+                    merged.put(name, merged.optLong(name) + points.getLong(name));
+                } catch (JSONException e) {
+                    // Only the unreadable count is left out; the other names are still added.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return merged;
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // ///////////// 下面开始为各个接口 ///////////
     // /////////////////////////////////////////////////////////////////////////
@@ -65,6 +92,8 @@
 
     /**
      * 上传微触点
+     *
+     * Takes one set of counts; use mergedPointsRequest to send several sets in one upload.
      */
     public static ApiRequest pointsRequest(User loggedUser, boolean isNewUser, JSONObject params) {
         JSONObject json = new JSONObject();
@@ -79,7 +108,8 @@
                 json.put("is_newuser", isNewUser ? 1 : 0);
             }
 
-            // params is nested as an object, for example {"points":{"enterPay":3}}. A
+            // params is nested as an object, for example {"points":{"enterPay":3}}. Counts
+            // totalled by mergedPointsRequest arrive here in the same shape. A
             // JSONException is only printed, and the request still goes out with whatever was
             // already put.
             json.put("points", params);
@@ -88,4 +118,19 @@
         }
         return buildRequest(ServerConfig.instance.buriedPointUrl, json.toString());
     }
+
+    /**
+     * 合并上传多组微触点
+     *
+     * Counts with the same event name are added together, and the total is sent as one
+     * pointsRequest. The user fields are sent once for the whole upload, so every set must
+     * belong to loggedUser.
+     *
+     * @param pointSets sets of event name to count; null elements are skipped, and an empty list
+     *                  gives a request with an empty "points" object
+     */
+    public static ApiRequest mergedPointsRequest(User loggedUser, boolean isNewUser,
+            List<JSONObject> pointSets) {
+        return pointsRequest(loggedUser, isNewUser, mergePoints(pointSets));
+    }
 }
